When the sort order of the chapter list is changed, or the list is reloaded, while chapters are still being fetched, the older request can finish last and win. The reader then sees the list in the order they just left, or refreshed chapters replaced by the ones from before, or the loading indicator ending too early. Whatever was asked for last should decide what is shown. A result or failure that no longer belongs to the current list must leave the screen alone, though callers should still receive it, and a load that has been replaced should not keep running.

fetchChapters takes a snapshot of the whole UI state, hands its chapters to the repository on the IO dispatcher, and when the answer arrives writes a new state copied from that snapshot. The only field it reads afresh is the chapter to consume. Between the snapshot and the write nothing checks whether the list has moved on, so the last request to finish decides what is shown, not the last one started.

There are two ways to start the list again from this model. loadChapters clears everything but the sort order and launches a first page, and reload marks the state RELOADING and launches a first page. Neither does anything about a fetch already under way. Since fetchChapters is also public and takes a page, later pages are probably requested by the screen itself, so the overlap is not only between the two launches in here.

Take an ascending list with page 1 shown and page 2 on its way, and let the reader switch to descending. Today loadChapters writes an empty list with isReverse true and LOADING, and the descending page 1 is requested. If that lands first and page 2 afterwards, the success branch copies page 2's snapshot: mask 0x06 keeps the quest and isReverse from it, so isReverse goes back to false and the ascending chapters with page 2 replace the descending ones. The reader asked for descending and ends up in ascending, with LOADED, and nothing corrects it.

Failure has the same flaw. The error branch also copies the snapshot, with mask 0x17, so a late failure of page 2 puts the old chapters, page and sort order back and sets LOADED. If a reload is running at that moment, its indicator ends although its answer has not arrived.

The remedy I want is an order of fetches. Each call takes a number when it starts, and a result is shown only if its number is above a floor. Starting the list over raises the floor to the latest number handed out, which overtakes everything under way in one step. In the example, page 2 has number 2, the switch sets the floors to 2, and the descending page gets 3. Page 2 arrives, 2 is not above 2, and the state is left alone; 3 is, and the descending list is shown.

One floor is not quite enough. Suppose a reload is in flight as number 4 and page 2 is requested meanwhile as number 5. Page 2 was given the chapters from before the reload, so if the refreshed first page lands and page 2 follows, it would put the old chapters back, although it started later. When a first page is shown, the floor for later pages therefore rises to the latest number handed out, 5 here, and page 2 is dropped. The floor for first pages rises only to the number of the page shown, so a first page started after it may still replace it.

I considered simply cancelling the previous job. That is worth doing for the loads this model launches, because a replaced request has no further use, and withContext throws on a cancelled job even if the repository call itself runs to its end. It cannot be the whole answer, though: a later page fetched from a caller's own scope is not a job this model holds. So I do both, with the numbers as the guarantee and the cancellation as the saving.

Comparing the chapter list with the one in the snapshot is another tempting check, and it needs no counter. It fails for two loads in a row, because loadChapters resets to ChapterListUiState.EMPTY each time, and the two requests would then look as if they belonged to the same list. It would also reject a reload's first page whenever a later page had landed just before it, which is the wrong one to lose.

With the check in place, there is no reason left to write from the snapshot. Both branches can copy the state as it is at that moment. On success the list, page and loading state are set and the rest is kept, which makes the mask 0x0e; on error only the loading state is set, mask 0x1f, the same one reload already uses. The chapter to consume no longer needs to be passed by hand: it is kept from the current state, so one consumed in the meantime still does not come back. The snapshot shrinks to the chapters that feed the request.

A failed first page must not raise any floor. If a reload fails, the old list is still on screen, and a page fetched for that list during the reload still fits it. So the floors move only when the list is started over or when a first page is actually shown. A first page that a caller abandons changes nothing either, which avoids a state where an abandoned request blocks the one that would have ended the loading indicator.

loadChapters and reload now need the same sequence: cancel the earlier job, raise the floors, write the starting state, launch the first page. I put that into one private function that takes the starting state as a lambda, so the two cannot drift apart. The quest request in loadChapters stays a separate launch, outside the job that gets cancelled, because it does not depend on the sort order.

For callers the signatures stay as they are. fetchChapters still returns the result whether or not it is shown, and failures that reach it are still logged. A caller that goes on paging after a result that was overtaken would be asking for pages of the new list with its old arguments; whether any caller does so has to be checked, and this change does not guard against it. It also remains to be checked that the repository copes well with being cancelled halfway, which is probable for a suspending fetch.

The counters are plain Ints. The model's own launches run on viewModelScope, which is on the main thread, and a caller resumes on its own dispatcher after the IO block; the screen's taps go through a Compose scope, so that is most likely the main thread as well. A lock or atomics would suggest a use from several threads that the model is not meant for, so I state the confinement in the comment instead.

Tests should use a fake repository whose answers can be released in any order. The cases I want pinned down are: page 2 ascending released after the descending first page, where the list stays descending; page 2 failing during a reload that began after it, where the state stays RELOADING; page 2 started during a reload and released after it, where the refreshed chapters stay; the same page 2 after a failed reload, where it is shown; and two loadChapters calls in a row, where only the second is shown. Each should also check that a fetch called directly gets its result back even when nothing is shown.

@@ -13,6 +13,7 @@
 import jp.co.dorlatia.mechacomic.android.element.models.QuestView
 import jp.co.dorlatia.mechacomic.android.element.models.SortOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +49,12 @@
 
     private val uiStateFlow = MutableStateFlow(ChapterListUiState.EMPTY)
 
+    /** Tells the fetches that still belong to the list shown from those it has moved on from. */
+    private val fetchOrder = FetchOrder()
+
+    /** The first page last asked for by this model, cancelled when the list is started over. */
+    private var firstPageJob: Job? = null
+
     /**
      * The list state with the app's waiting quest (the home and the store show the same one). The
      * upstream stays active for 5 seconds after the last collector leaves, so a quick re-subscribe
@@ -95,41 +102,66 @@
         tapChapter(chapter)
     }
 
+    /**
+     * Fetches one page and shows it, as long as it still fits the list: not once the list has been
+     * started over (another sort order, a reload), nor once a first page that overtakes it has been
+     * shown. The result is returned either way.
+     */
     suspend fun fetchChapters(position: Int, page: Int, isAscending: Boolean, loadMore: Boolean): GetChaptersResult {
-        // This snapshot is taken before switching to IO. Its chapters feed the fetch, and both
-        // updates below copy it, but for the chapter to consume, read as it is then (one consumed
-        // meanwhile is not brought back).
-        val state = uiStateFlow.value
-        val chapters: List<Chapter> = state.chapterListView.chapters
+        // Both are taken before switching to IO: the chapters feed the fetch, and its number tells
+        // afterwards whether the list they came from is still the one shown.
+        val fetch = fetchOrder.start()
+        val chapters: List<Chapter> = uiStateFlow.value.chapterListView.chapters
         val result = withContext(Dispatchers.IO) {
             repository.fetchChapters(chapters, position, page, if (isAscending) SortOrder.ASC else SortOrder.DESC)
         }
         when (result) {
-            is GetChaptersResult.Success -> uiStateFlow.update {
-                ChapterListUiState.`copy$default`(
-                    state, result.chapterListView, null, false, it.shouldConsumeChapter, page,
-                    if (loadMore) LoadingState.LOADING else LoadingState.LOADED, 0x06
-                )
+            is GetChaptersResult.Success -> {
+                if (!fetchOrder.isOvertaken(fetch, page)) {
+                    if (page == 1) fetchOrder.replaceList(fetch)
+                    // The sort order and the chapter to consume are kept as they are now (one
+                    // consumed meanwhile is not brought back).
+                    uiStateFlow.update {
+                        ChapterListUiState.`copy$default`(
+                            it, result.chapterListView, null, false, null, page,
+                            if (loadMore) LoadingState.LOADING else LoadingState.LOADED, 0x0e
+                        )
+                    }
+                }
             }
             is GetChaptersResult.Error -> {
                 Timber.e(result.throwable)
-                // On error the previous list and page are kept and loading ends.
-                uiStateFlow.update { ChapterListUiState.`copy$default`(state, null, null, false, it.shouldConsumeChapter, 0, LoadingState.LOADED, 0x17) }
+                // On error the list and page shown now are kept and loading ends, unless the fetch
+                // was overtaken: the loading state is then that of a newer one.
+                if (!fetchOrder.isOvertaken(fetch, page)) {
+                    uiStateFlow.update { ChapterListUiState.`copy$default`(it, null, null, false, null, 0, LoadingState.LOADED, 0x1f) }
+                }
             }
         }
         return result
     }
 
+    /** Loads the list in the given order, in place of what is shown or still being fetched. */
     fun loadChapters(position: Int, isAscending: Boolean) {
         // Everything except the sort order is cleared before the new load starts.
-        uiStateFlow.update {
+        startOver(position, isAscending) {
             ChapterListUiState.`copy$default`(ChapterListUiState.EMPTY, null, null, !isAscending, null, 0, LoadingState.LOADING, 0x1b)
         }
-        viewModelScope.launch { fetchChapters(position, 1, isAscending, false) }
         // The app's quest is asked for once, while none is waiting, as the home asks for it.
         viewModelScope.launch {
             if (questState.armedState.first() is QuestView.Empty) questState.syncInitialData()
         }
+    }
+
+    /**
+     * Starts the list over from its first page. Whatever is still being fetched for the list until
+     * now is overtaken before [starting] sets the state to wait in, so it cannot write over it.
+     */
+    private fun startOver(position: Int, isAscending: Boolean, starting: (ChapterListUiState) -> ChapterListUiState) {
+        firstPageJob?.cancel()
+        fetchOrder.overtakeAll()
+        uiStateFlow.update(starting)
+        firstPageJob = viewModelScope.launch { fetchChapters(position, 1, isAscending, false) }
     }
 
     fun reload() {
@@ -137,8 +169,39 @@
         // Only reload once a list has been loaded and shown.
         if (state.loadingState.isLoaded() && !state.chapterListView.isEmpty()) {
             // RELOADING is set before the launch; the list is loaded again from its first page.
-            uiStateFlow.update { ChapterListUiState.`copy$default`(state, null, null, false, null, 0, LoadingState.RELOADING, 0x1f) }
-            viewModelScope.launch { fetchChapters(seriesId, 1, !state.isReverse, false) }
+            startOver(seriesId, !state.isReverse) {
+                ChapterListUiState.`copy$default`(it, null, null, false, null, 0, LoadingState.RELOADING, 0x1f)
+            }
+        }
+    }
+
+    /**
+     * The order the fetches were started in; used on the main thread only. A first page gives way
+     * to one started after it. A later page gives way to any first page shown since it was started,
+     * as it was built on the chapters from before.
+     */
+    private class FetchOrder {
+        private var started = 0
+        private var firstPageFloor = 0
+        private var laterPageFloor = 0
+
+        fun start(): Int = ++started
+
+        /** The list is given up: nothing started so far is to be shown. */
+        fun overtakeAll() {
+            firstPageFloor = started
+            laterPageFloor = started
+        }
+
+        fun isOvertaken(fetch: Int, page: Int): Boolean {
+            val floor = if (page == 1) firstPageFloor else laterPageFloor
+            return fetch <= floor
+        }
+
+        /** The first page of [fetch] becomes the list: the later pages under way no longer fit. */
+        fun replaceList(fetch: Int) {
+            firstPageFloor = fetch
+            laterPageFloor = started
         }
     }
 }
